The dispatch runnable can tell a font callback only that a font request failed, passing along the reason. When a font does load, nothing here can deliver the resulting typeface to the callback, so code that wants the success reported on the UI thread needs a separate path. Success should be reportable the same way failure is, by posting this runnable with the loaded typeface. Existing uses must keep working as they do now: failure reports, page navigation, deferred URL loads and editor actions.

Today the kind 0 arm casts the target to ResourcesCompat.FontCallback and, if it is not null, calls onFontRetrievalFailed with the runnable's value. That is the only thing a font callback can hear from this class. The callback type also has onFontRetrieved, which takes a Typeface, but nothing in the runnable can carry one. Its fields are an int kind, an Object target, an int value and a String url.

I first consider giving success its own kind number. The switch makes that risky. The default arm catches every kind except 0, 1 and 3 and casts the target to TextViewHolder. The text view holder probably posts under one of the free numbers, most likely 2. A new case for that number would silently take its editor actions away. Choosing a larger number would avoid that, but only by guessing which numbers nobody passes. The javadoc promises that "anything else" reaches the text view holder, and I would rather keep that promise.

I also rule out signalling success through value, for example with a sentinel. Value is the failure reason, and for success the runnable would still have no typeface to hand over. Kind 0 already means "talk to a font callback", so the cleanest option is to keep success under kind 0 and decide by whether a typeface is present. I add a final Typeface field named typeface, import android.graphics.Typeface, and change the arm. When the delegate is not null and typeface is not null, it calls onFontRetrieved(typeface) and returns. Otherwise it falls through to onFontRetrievalFailed(value) as before. The null-delegate guard and its bare return stay as they are.

Because the field is final, both existing constructors now have to assign it, and each sets it to null. That keeps every current use unchanged. new DispatchRunnable(this, count, 1) from the page still gives kind 1, a null url and a null typeface, and the kind 1 arm never reads typeface. new DispatchRunnable(this, 3, str) from the URL fragment binds to the (Object, int, String) constructor exactly as now. A failure report built as new DispatchRunnable(callback, 3, 0) gives kind 0, value 3 and a null typeface. Today it calls onFontRetrievalFailed(3), and afterwards it calls the same thing.

For success I add a two-argument constructor taking a ResourcesCompat.FontCallback and a Typeface. It sets kind to 0, target to the callback, value to 0, url to null and typeface to the given typeface. It has two parameters while the existing ones have three, so overload resolution at current call sites cannot change. Typing the first parameter as the callback, not as Object, lets the compiler catch a wrong target, which the int-based constructors cannot do. With this, new DispatchRunnable(callback, tf) posted to a handler calls callback.onFontRetrieved(tf), where today no runnable here can produce that call at all.

There is one edge case. If someone passes a null typeface to the new constructor, the success branch is skipped and the callback hears onFontRetrievalFailed(0). I accept that. onFontRetrieved expects a non-null typeface, and passing null into it would only move the failure into the callback. A null delegate still does nothing on either path. The comment above the arm now says the request "failed", which becomes false, so I reword it to say the callback hears the typeface or the reason it failed. I also extend the class javadoc for kind 0 to describe both outcomes and to name the constructor that carries a typeface.

Nothing outside this class has to change for the feature to exist. Whoever loads fonts can start posting the new runnable when they choose. The default arm, the page navigation arm and the URL arm are untouched, and so is the doc comment about the int order of the first constructor.

A test should pin down both font outcomes with a recording FontCallback. The typeface constructor must produce exactly one onFontRetrieved call with the same Typeface instance and no failure call. The (callback, reason, 0) constructor must still produce exactly one onFontRetrievalFailed call with that reason. The test should also check that a null target under either form runs without throwing, and that the typeface constructor with null reports failure with reason 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -10,6 +12,8 @@
 /**
  * kind picks the target type: 0 a font callback, 1 a PuffinPage, 3 an EditUrlFragment whose url loads
  * in the current tab, anything else a TextViewHolder; a mismatched target fails its cast.
+ * A font callback hears the carried typeface when there is one, and the failure reason in value
+ * otherwise; the two-argument constructor carries a typeface.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -17,14 +21,19 @@
     public final Object target;
     public final int value;
     public final String url;
+    public final Typeface typeface;
 
     @Override
     public final void run() {
         switch (kind) {
             case 0 :
-                // A font request failed: the callback hears the reason.
+                // A font request finished: the callback hears the typeface, or the reason it failed.
                 ResourcesCompat.FontCallback delegate = (ResourcesCompat.FontCallback) target;
                 if (delegate != null) {
+                    if (typeface != null) {
+                        delegate.onFontRetrieved(typeface);
+                        return;
+                    }
                     delegate.onFontRetrievalFailed(value);
                     return;
                 }
@@ -73,6 +82,7 @@
         this.target = obj;
         this.value = i;
         this.url = null;
+        this.typeface = null;
     }
 
     public DispatchRunnable(Object obj, int kind, String url) {
@@ -80,5 +90,17 @@
         this.target = obj;
         this.value = 0;
         this.url = url;
+        this.typeface = null;
+    }
+
+    /**
+     * Delivers a retrieved typeface to a font callback; the runnable runs as kind 0.
+     */
+    public DispatchRunnable(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        this.kind = 0;
+        this.target = callback;
+        this.value = 0;
+        this.url = null;
+        this.typeface = typeface;
     }
 }
